The routine action handler can answer whether one given tag is supported, but it cannot say which actions the current device offers. Code that wants that overview has to keep its own copy of every tag and ask about each in turn, and that copy goes stale when an action is added. Please let callers get the supported tags from the handler itself, in a stable order, and make sure an action that can be routed cannot be missing from the answer. Routing of existing tags, the handling of unknown tags and plain construction of the handler must stay as they are.

The handler knows its actions only through the branch chain in getActionable. Each branch compares the tag with one ID constant and constructs the matching action. That works for routing, where a tag comes in and an action goes out, but the set of tags exists nowhere as data. Nothing can walk over it, so the question "what does this device offer" has no answer short of repeating all nine constants somewhere else.

The per-tag half of the answer is already there. isSupported gets the action for a tag, asks it, and falls back to NOT_SUPPORTED when there is no action. What I need is a way to enumerate the tags and put each one through that same method. Reusing isSupported matters, because a listing with its own notion of support could contradict the single-tag answer for the same device.

The smallest step would be a separate list of the nine constants next to the existing chain. I decide against it, because it creates two places that must agree. Someone adding a tenth action could extend the chain, forget the list, and get an action that routes correctly and never shows up in the overview. The task asks for exactly that to be ruled out, so the tags and the construction of their actions have to live in one structure.

I therefore turn the chain into a map from tag to a small factory lambda, held privately in the companion object. getActionable looks the tag up and invokes what it finds, and the new getSupportedTags filters the keys of the same map. The values are lambdas and not ready-made action objects because every call to getActionable constructs a new instance today, and storing instances would start sharing state between callbacks. Lambdas also mean that building the map runs no action constructor.

The battery protection entry needs the most care. Today the property "support.battery.protection" is read when the tag is requested, and the result picks ProtectionBatteryAction or GarraTixAction. I keep that condition inside the lambda, so it is still evaluated per request and not once when the class loads. It also stays inside the try block of getActionable, because the factory is invoked there, so an exception from the property lookup or from a constructor still ends up in the same catch.

Take "dc_protect_battery" on a device that has the property. The present chain reaches the ID_PROTECT_BATTERY branch and returns a new ProtectionBatteryAction; with the map, the lookup finds the factory, the condition is true, and a new ProtectionBatteryAction comes back. Now take "dc_unknown". Today it falls through to the last else, logs "Wrong tag name : dc_unknown" and returns null. Afterwards the lookup gives null, the same line is logged, and the safe invoke returns null, so isSupported still reports NOT_SUPPORTED. String keys compare by exact equality, so a differently cased tag such as "DC_PROTECT_BATTERY" is still not matched.

For the filter I keep every tag whose status is not NOT_SUPPORTED. That is the one status value this handler already relies on, and it is the one that means the action is unavailable. If an action cannot be constructed, getActionable returns null from its catch, isSupported turns that into NOT_SUPPORTED, and the tag drops out of the list while the others remain. An exception thrown by an action's own isSupported is a different matter: it passes through the single-tag method now, and it will pass through the listing too. I prefer that to silently hiding a broken action.

The order should not depend on hashing, so I use linkedMapOf and keep the entries in the sequence the branches have now, from ID_POWER_MODE to ID_OPTIMIZE_NOW. Filtering the keys preserves that sequence. The result is a plain list of strings, empty when nothing is supported. Going through isSupported also writes its info log line once per tag, which is acceptable for a query that is probably made rarely.

Existing callers are unaffected. RegistryService creates the handler with a no-argument constructor, and I add no constructor parameter, so that call still compiles and means the same. The method is an addition beside the overridden callbacks. Two comments deserve an extra sentence: the file header, which should mention the listing, and the companion's description of the tags, which should say that a new tag needs an entry in the map, since a constant alone is neither routed nor listed.

A test should pin down that each of the nine ID constants still yields its expected action class, with the battery tag checked both with and without the property, and that two calls with one tag return different instances. For the listing, it should check that every returned tag gets something other than NOT_SUPPORTED from isSupported, that every omitted one gets NOT_SUPPORTED, and that the order follows the map. An unknown tag should still give null.

@@ -3,7 +3,8 @@
  * callback calls getActionable, which builds a fresh action object on every call, so no state is
  * kept between calls or shared between tags. The call is then forwarded unchanged. When the tag is
  * unknown, the value-returning callbacks fall back to NOT_SUPPORTED, a generic error text or an
- * empty template. The other callbacks do nothing.
+ * empty template. The other callbacks do nothing. getSupportedTags lists the known tags that this
+ * device supports.
  */
 package app.routine.action
 
@@ -26,34 +27,13 @@
      * instance, or null for an unknown tag.
      */
     fun getActionable(tag: String): RoutineAction? {
-        var action: RoutineAction? = null
         try {
             SemLog.d(TAG, "getActionable: $tag ")
-            if (ID_POWER_MODE == tag) {
-                action = PowerSavingAction()
-            } else if (ID_PERFORMANCE == tag) {
-                action = PerformanceProfileAction()
-            } else if (ID_FAST_CHARGING == tag) {
-                action = FastChargingAction()
-            } else if (ID_SUPER_FAST_CHARGING == tag) {
-                action = SuperFastChargingAction()
-            } else if (ID_FAST_WIRELESS_CHARGING == tag) {
-                action = FastWirelessChargingAction()
-            } else if (ID_ENHANCED_PROCESSING == tag) {
-                action = EnhancedCpuAction()
-            } else if (ID_PROCESSING_SPEED == tag) {
-                action = ProcessingSpeedAction()
-            } else if (ID_PROTECT_BATTERY == tag) {
-                // A device with the "support.battery.protection" property gets
-                // ProtectionBatteryAction. All other devices get GarraTixAction.
-                action =
-                    if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) ProtectionBatteryAction() else GarraTixAction()
-            } else if (ID_OPTIMIZE_NOW == tag) {
-                action = OptimizeNowAction()
-            } else {
+            val createAction = ACTION_FACTORIES[tag]
+            if (createAction == null) {
                 Log.e(TAG, "Wrong tag name : $tag")
             }
-            return action
+            return createAction?.invoke()
         } catch (e: Exception) {
             // Any exception returns null, but only these two types are logged; other exceptions
             // are dropped without a log line.
@@ -114,6 +94,14 @@
         return supportStatus
     }
 
+    /**
+     * Returns the tags that isSupported does not report as NOT_SUPPORTED, in the order of
+     * ACTION_FACTORIES. The list is empty when the device supports none of the actions.
+     */
+    fun getSupportedTags(context: Context): List<String> {
+        return ACTION_FACTORIES.keys.filter { isSupported(context, it) != SupportStatus.NOT_SUPPORTED }
+    }
+
     override fun onPerformAction(
         context: Context,
         tag: String,
@@ -158,7 +146,8 @@
 
     /**
      * getActionable matches these tags exactly and is case-sensitive, so a tag must equal one of
-     * these strings to reach an action.
+     * these strings to reach an action. A new tag also needs an entry in ACTION_FACTORIES;
+     * without one it is neither routed nor listed.
      */
     companion object ActionHandlerCompanion {
         private const val TAG = "DcRoutineActionHandler"
@@ -175,5 +164,25 @@
          */
         const val ID_PROTECT_BATTERY: String = "dc_protect_battery"
         const val ID_SUPER_FAST_CHARGING: String = "dc_super_fast_cable_charging"
+
+        /**
+         * Creates the action for each known tag. The factories run on every request, so no action
+         * object is shared. The entry order is the order of getSupportedTags.
+         */
+        private val ACTION_FACTORIES: Map<String, () -> RoutineAction> = linkedMapOf(
+            ID_POWER_MODE to { PowerSavingAction() },
+            ID_PERFORMANCE to { PerformanceProfileAction() },
+            ID_FAST_CHARGING to { FastChargingAction() },
+            ID_SUPER_FAST_CHARGING to { SuperFastChargingAction() },
+            ID_FAST_WIRELESS_CHARGING to { FastWirelessChargingAction() },
+            ID_ENHANCED_PROCESSING to { EnhancedCpuAction() },
+            ID_PROCESSING_SPEED to { ProcessingSpeedAction() },
+            ID_PROTECT_BATTERY to {
+                // A device with the "support.battery.protection" property gets
+                // ProtectionBatteryAction. All other devices get GarraTixAction.
+                if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) ProtectionBatteryAction() else GarraTixAction()
+            },
+            ID_OPTIMIZE_NOW to { OptimizeNowAction() }
+        )
     }
 }
